The toolbar can still leave the centre title or logo under a button. When the cancel button and the right button are both visible and the container is wider than the gap between them, the layout pass first slides it left off the right button, then slides it right off the cancel button, and ends up back under the right button. The width check also ignores toolbar padding and child margins, so it can allow a container that does not fit. The title should always sit fully inside the gap between the buttons, shrinking to that gap when necessary.

Today `onMeasure` gives each visible button at most a third of the toolbar width. It then computes `leftWidth` as the measured toolbar width minus the measured width of every other child that is not GONE. If the title/logo container came out wider than that, it is measured again with an AT_MOST spec of `leftWidth`. `onLayout` then runs two independent corrections in sequence. If the container's right edge passes the right button's left edge, it shifts the container left by the overlap. Afterwards, if its left edge is before the cancel button's right edge, it shifts it right by that overlap. Both shifts keep the container's width.

The flaw is that the two corrections know nothing of each other. Each one only moves the container and never resizes it. If the container is wider than the real gap between the buttons, no position avoids both, and whichever check runs last wins. Here that is the cancel check, so the container ends up overlapping the right button.

The measuring step is meant to prevent exactly this, but it only counts measured widths. Toolbar padding and the children's left and right margins are not subtracted, so `leftWidth` overstates the space. A container measured to that width can still be too wide for the gap that exists after layout. Because the layout pass cannot shrink anything, the extra pixels end up under a button.

A concrete case makes this clear. Say the toolbar is 1080 px wide. The cancel button is laid out at 16..216 and the right button at 864..1064, which gives a gap of 648 px. The container is 680 px wide and placed at 200..880. The right-button check sees 880 > 864 and moves it to 184..864. The cancel check then sees 184 < 216 and moves it to 216..896, which overlaps the right button by 32 px. The title text is drawn under the button.

I want the layout pass to reason about the free span as a whole rather than about one button at a time. The left bound is the cancel button's right edge, or the toolbar's left padding when the cancel button is not visible. The right bound is the right button's left edge, or the width minus the right padding. With those two numbers the decision is simple. If the container is wider than the span, it has to shrink. Otherwise it can keep its width and slide by the minimum amount needed to fit. Once the width fits, sliding off one side can never push it into the other, so a single branch per case is enough.

For the shrinking case I re-measure the container inside `onLayout`, using an EXACTLY spec of the span width and an EXACTLY spec of its current height, and then lay it out at the span's left bound. Measuring a child during layout is something ViewGroups already do, and it lets a title TextView re-wrap or ellipsize for its new width instead of being clipped mid-glyph. Laying out a narrower box without re-measuring would leave the child's internal text layout sized for the old width.

I considered keeping the two sequential checks and adding a third pass that detects the remaining overlap. That still settles the outcome by order of checks rather than by geometry, and it reads worse. I also considered doing all the fitting in `onMeasure`. The actual button positions are only known after `super.onLayout` runs, though, because Toolbar applies content insets and gravity there. So the measure step can only estimate the space, and the layout step has to enforce it.

Margins need care on both sides. A button's outer margin toward the title and the container's own margin toward that button both belong to the gap. So the span's left bound is the cancel button's right edge plus its right margin plus the container's left margin. The right bound is the right button's left edge minus its left margin minus the container's right margin. When a button is absent, the bound falls back to the padding edge inset by the container's own margin, which is where Toolbar would place it anyway. I read margins through `ViewGroup.MarginLayoutParams`, which the toolbar's layout params extend. I still guard with an instanceof check and treat other params as zero margins, so the code does not assume a params type. That needs an import of `android.view.ViewGroup`.

In `onMeasure` the same idea applies. `leftWidth` starts from the width minus left and right padding. Each counted child subtracts its measured width plus both of its side margins. Then the container's own margins are taken off. I also clamp the result at zero. With enough buttons and margins the subtraction can go negative, and a negative size passed to `MeasureSpec.makeMeasureSpec` produces a meaningless spec. The existing rule that the container is only ever narrowed, never widened, stays exactly as it is.

Edge cases follow. If the two buttons are so wide that the span's right bound falls before its left bound, the span width is clamped to zero. The container is then measured and laid out with zero width at the left bound, which hides it rather than drawing it over a button. If neither button is visible, the span is the padded content area, and a container already inside it is left alone, because none of the three branches fires. The early return when the container is not VISIBLE keeps the old behaviour of not touching an invisible or gone container. The method still relies on `rightButton`, `cancelButton` and `titleLogoContainer` having been looked up in `onMeasure`, as before.

Running the same numbers through the new logic, with no margins and no padding: the span is 216..864, so 648 px wide. The container's 680 px exceeds that, so it is re-measured to exactly 648 and laid out at 216..864, touching both buttons and overlapping neither. Now take a container that fits, 300..700, 400 px wide, against a right button at 650 and no cancel button. The span right bound is 650. The width fits and the right edge is past the bound, so it moves to 250..650. That matches the old single-button result, so the common case does not change.

The case with only a cancel button behaves the same way. A container at 100..500 against a cancel button ending at 160 slides to 160..560, provided 560 is still inside the right bound. This is the old result again. The difference appears only when the slide would push it past the right bound. In that case the width cannot fit, and it is shrunk instead.

The header comment of the class describes `onLayout` as sliding the container off any button it still overlaps, and `onMeasure` as subtracting only the other children's widths. Both statements become incomplete, so I am rewriting that part of the comment to mention padding, margins, the shared gap and the shrinking step. The inline comments in `onLayout` are replaced along with the code they describe. The worked examples keep the same numbers where the behaviour is unchanged.

A test should pin down the scenario with both buttons and an over-wide container. After layout, the container's left edge is at least the cancel button's right edge, its right edge is at most the right button's left edge, and its measured width equals the gap. A second case should confirm that a container which already fits is only translated and keeps its width. A third should check that margins on a button widen the gap the container keeps from it. A last case, with buttons wider than the toolbar, should produce a zero-width container and no exception from a negative measure spec.

@@ -2,8 +2,10 @@
  * Extends the support Toolbar, picking from a theme attribute whether its title view or logo view
  * shows, and keeping a centre title/logo container clear of a right button and a cancel button.
  * onMeasure caps each visible button at a third of the toolbar width. It then narrows the
- * container to the width left over by every other visible child. onLayout, which uses the views
- * looked up during measuring, slides the container sideways off any button it still overlaps. The
+ * container to the width left over by the toolbar padding and by every other visible child with
+ * its side margins. onLayout, which uses the views looked up during measuring, finds the gap
+ * between the two buttons, slides the container into that gap when it fits, and shrinks it to the
+ * gap when it does not, so it never overlaps either button. The
  * layout must contain views with all of these ids, since each lookup result is used without a null
  * check.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.AttrIds;
 import unnamed.ResourceIds;
@@ -77,15 +80,17 @@
         }
 
         // Ensure the title does not overlap with any button
-        int leftWidth = width;
+        int leftWidth = width - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getId() != ResourceIds.toolbar_title_logo_container && child.getVisibility() != GONE) {
-                // Counts every other child that is not GONE.
-                leftWidth -= child.getMeasuredWidth();
+                // Counts every other child that is not GONE, together with its side margins.
+                leftWidth -= child.getMeasuredWidth() + getLeftMargin(child) + getRightMargin(child);
             }
         }
         titleLogoContainer = findViewById(ResourceIds.toolbar_title_logo_container);
+        // Leaves room for the container's own margins, and never asks for a negative width.
+        leftWidth = Math.max(0, leftWidth - getLeftMargin(titleLogoContainer) - getRightMargin(titleLogoContainer));
         // Only narrows the container; one that is already narrower keeps its own measurement.
         if (leftWidth < titleLogoContainer.getMeasuredWidth()) {
             int w = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.AT_MOST);
@@ -97,34 +102,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (titleLogoContainer.getVisibility() == View.VISIBLE) {
-            int top = titleLogoContainer.getTop();
-            int bottom = titleLogoContainer.getBottom();
-            // Ensure the title does not overlap with right button
-            if (rightButton.getVisibility() == View.VISIBLE) {
-                // Shifts the container left by the overlap so its right edge meets the button,
-                // keeping its width. For example, 300..700 against a button at 650 becomes
-                // 250..650.
-                int titleRight = titleLogoContainer.getRight();
-                int buttonLeft = rightButton.getLeft();
-                if (titleRight > buttonLeft) {
-                    l = titleLogoContainer.getLeft() - (titleRight - buttonLeft);
-                    r = buttonLeft;
-                    titleLogoContainer.layout(l, top, r, bottom);
-                }
-            }
-            // Ensure the title does not overlap with cancel button
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                // Shifts the container right so its left edge meets the cancel button. For
-                // example, 100..500 against a button ending at 160 becomes 160..560.
-                int titleLeft = titleLogoContainer.getLeft();
-                int buttonRight = cancelButton.getRight();
-                if (titleLeft < buttonRight) {
-                    l = buttonRight;
-                    r = titleLogoContainer.getRight() + (buttonRight - titleLeft);
-                    titleLogoContainer.layout(l, top, r, bottom);
-                }
-            }
+        if (titleLogoContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The free span runs from the cancel button's right edge, or the left padding, to the
+        // right button's left edge, or the right padding, keeping every margin in between.
+        int spanLeft = getPaddingLeft() + getLeftMargin(titleLogoContainer);
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            spanLeft = Math.max(spanLeft,
+                    cancelButton.getRight() + getRightMargin(cancelButton) + getLeftMargin(titleLogoContainer));
+        }
+        int spanRight = getWidth() - getPaddingRight() - getRightMargin(titleLogoContainer);
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            spanRight = Math.min(spanRight,
+                    rightButton.getLeft() - getLeftMargin(rightButton) - getRightMargin(titleLogoContainer));
+        }
+        int spanWidth = Math.max(0, spanRight - spanLeft);
+
+        int top = titleLogoContainer.getTop();
+        int bottom = titleLogoContainer.getBottom();
+        int titleLeft = titleLogoContainer.getLeft();
+        int titleWidth = titleLogoContainer.getWidth();
+        if (titleWidth > spanWidth) {
+            // Too wide for the gap between the buttons: shrink it to fill the gap exactly, so the
+            // title can ellipsize instead of running under a button. For example, 680 px against
+            // a gap of 216..864 becomes 216..864.
+            int w = MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY);
+            int h = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+            titleLogoContainer.measure(w, h);
+            titleLogoContainer.layout(spanLeft, top, spanLeft + spanWidth, bottom);
+        } else if (titleLeft < spanLeft) {
+            // Shifts the container right so its left edge meets the cancel button, keeping its
+            // width. For example, 100..500 against a button ending at 160 becomes 160..560.
+            titleLogoContainer.layout(spanLeft, top, spanLeft + titleWidth, bottom);
+        } else if (titleLeft + titleWidth > spanRight) {
+            // Shifts the container left so its right edge meets the right button, keeping its
+            // width. For example, 300..700 against a button at 650 becomes 250..650.
+            titleLogoContainer.layout(spanRight - titleWidth, top, spanRight, bottom);
         }
     }
 
@@ -135,4 +150,26 @@
         showLogo = attributes.getBoolean(0, false);
         attributes.recycle();
     }
+
+    /**
+     * Returns the left margin of the given view, or 0 when its layout params carry no margins.
+     */
+    private static int getLeftMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the right margin of the given view, or 0 when its layout params carry no margins.
+     */
+    private static int getRightMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
 }
